The fallback in getSdkInfo that lists module versions is harder to follow than its output warrants: the joining logic is split across two functions that share a mutable builder. Make it readable in one place, with the returned string identical in every case.

When getModuleVersion finds nothing for MODULE_SDK, getSdkInfo creates a StringBuilder and hands it to appendSdkModuleVersion for each entry of SdkInfoKey.KEYS. The helper looks the version up, checks whether the builder already has content to decide on a separator, and appends the name, a slash and the version. So the format of one short string is spread over two functions, and the separator rule depends on what earlier calls left in the builder. The helper even needs a comment to explain why the string never starts with "; ".

What the code really does is map each module to an optional entry and join the entries that exist. mapNotNull followed by joinToString("; ") says exactly that, and the separator check disappears because joinToString only puts the separator between elements. I could keep the helper and have it return a nullable entry, but it would be a one-line function with a single use, so building the entry inside the lambda is clearer. The branch that returns early with the "sdk" version stays as it is.

Take push at 1.0 and geo at 2.0, with the other modules missing. Today the builder goes from empty to "push/1.0", then the non-empty check adds "; " and the result is "push/1.0; geo/2.0". With the new expression the list holds "push/1.0" and "geo/2.0", and joining gives the same text. If no module is found, the builder stays empty today, and joining an empty list also yields an empty string. A version that is itself an empty string still gives an entry such as "push/" both ways, because only null is skipped.

Modules are still looked up once each and in KEYS order, so any effects of a failed lookup keep their sequence. StaticInfoUtil passes this string straight on, so its exact text matters. A test should pin down the results for no modules, one module and two modules with a missing one between them, plus the case where the "sdk" version exists and wins.

@@ -62,28 +62,12 @@
      */
     fun getSdkInfo(context: Context): String =
         getModuleVersion(context, SdkInfoKey.MODULE_SDK)?.let { "${SdkInfoKey.MODULE_SDK}/$it" }
-            ?: StringBuilder().let {
+            ?: SdkInfoKey.KEYS.mapNotNull { sdkModule ->
                 // Reached only when no "sdk__version" resource exists. Then, for example, push at
                 // 1.0 and geo at 2.0 give "push/1.0; geo/2.0", and if no module is found the
                 // result is an empty string.
-                SdkInfoKey.KEYS.forEach { sdkModule ->
-                    appendSdkModuleVersion(context, it, sdkModule)
-                }
-                it.toString()
-            }
-
-    private fun appendSdkModuleVersion(
-        context: Context,
-        builder: StringBuilder,
-        sdkModule: String
-    ) {
-        getModuleVersion(context, sdkModule)?.let {
-            // The separator is added only before the second and later entries, so the string never
-            // starts with "; ".
-            if (builder.isNotEmpty()) builder.append("; ")
-            builder.append(sdkModule).append('/').append(it)
-        }
-    }
+                getModuleVersion(context, sdkModule)?.let { "$sdkModule/$it" }
+            }.joinToString("; ")
 
     /**
      * Gets the version of each RMS Mobile Android SDK module in the build file
